When the favourites reload or a reload fails, the location picker drops every favourite it was already showing. The list goes empty until the next success, and after a failure it looks as if the user has no favourites at all. A logged-in user should keep seeing the favourites last loaded while a reload is running or after it fails, with the loading flag still reporting the reload as it does today. A successful result must always show its own list, even an empty one, and favourites kept this way must never carry over a logout to the next user.

The combiner turns the favourites argument into a list with a single conditional: a Success gives its `locations`, and anything else gives `Collections.emptyList()`. The comment above it says so plainly, that an error and a load in progress both show no favourites. For a first load that is right, because there is nothing to show yet. For a later load it is wrong, because a list that was on screen a moment ago is replaced by nothing.

The cause is that each call looks only at the latest favourites value. An InProgress or a failure carries no list that this code reads, so the earlier Success is forgotten as soon as it is superseded. The flag `favoritesLoading` is already passed to `DomainState` separately from the list, so the state can say "these favourites, and a reload is running"; it just never gets the chance. The failure case is worse, since the conditional treats it as an empty list and leaves the flag false, which is the same pair of values as a Success with no favourites.

Take a logged-in user whose favourites arrive as a Success holding Home and Work, followed by InProgress. Today the first call gives Home and Work with the flag false, and the second gives an empty list with the flag true. With the new lines the second call gives Home and Work with the flag true. If the reload then fails, today's answer is an empty list with the flag false; the new answer is Home and Work with the flag false.

To do this the combiner has to remember something between calls. I could instead have the favourites source carry its previous list inside its in-progress and error results, but that changes types which other code probably reads, for a need that belongs to the merged state. Keeping the last loaded list in a private field here leaves the constructor and the signature of `apply` alone. The view model passes in a `new DomainStateCombiner()` right after its sources, so every combination it builds starts with empty memory.

State inside a combining function deserves some care. `combineLatest` in RxJava calls its combiner serially for one subscription, so plain fields are enough and no locking is needed. Two subscriptions sharing one instance would share the memory, though, so the class comment should say that an instance serves one subscription. Whether the view model subscribes only once still has to be checked, but a picker screen probably does.

The memory must also respect the session. Whenever the session is anything but LoggedIn, the remembered list is reset to empty, so an unfinished or failed load while logged out shows nothing, exactly as now. A Success that arrives while logged out is still shown, also as now, but it is not remembered. That means the login check has to be worked out before the favourites, so it becomes a local `loggedIn` that the `DomainState` constructor call then reuses.

Clearing on logout is not quite sufficient. The combiner receives the latest value of every source, so after a logout the favourites argument may still be the previous user's Success, and it may still be there when the next user logs in. Remembering it at that moment would bring the old list back during the new user's first load. I therefore also hold on to the result last seen while logged out, and a Success that is that same object is displayed but never remembered. Identity is the right comparison, because the question is whether this is the very value left over, not whether two lists look alike.

The price is small: if favourites load before the session reports LoggedIn, that first list is not kept, and the next reload blanks it just as it does today. It recovers with the first Success that arrives after login. One case stays open: a session that moved from one logged-in user directly to another, with no other state between, would not trigger the reset. A logout probably always produces such a state, but that is worth confirming in the login provider.

Tests should pin down Success then InProgress, and Success then a failure, both keeping the list, with the flag true only in the first. A Success with an empty list after a full one must give an empty list, and InProgress after that must stay empty. The most valuable test is the user switch: a Success while logged in, the same object with a logged-out session, the same object logged in again, then InProgress, which must give an empty list. A first call with InProgress should also still give an empty list. The comments describing the old fallback need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Merges the latest value of the location picker's eight sources into one DomainState, casting
  * each untyped argument to the type it must carry. The selected, camera, user and query arguments
  * are cast outright, so another type there throws ClassCastException. The cart, favourites, search
- * and session arguments fall back to null, an empty list or false when they hold another state.
+ * and session arguments fall back to null, an empty list or false when they hold another state,
+ * except that a logged-in user keeps the favourites last loaded while a reload runs or after it
+ * fails.
  * Nearby results are read whether they arrive as the search store's whole state or as a bare
  * result.
  */
@@ -28,9 +30,18 @@
  * The location picker's eight sources as one DomainState: the selected location, the cart, the
  * favourites, the camera position, the nearby search, the session, the user's position and the
  * searched text.
+ *
+ * <p>An instance remembers the favourites last loaded, so it serves one subscription only. Its
+ * calls must not overlap, which combineLatest guarantees.
  */
 public final class DomainStateCombiner
         implements Function8<Object, Object, Object, Object, Object, Object, Object, Object, DomainState> {
+
+    // The favourites last loaded for the logged-in user; empty before the first load and after a
+    // logout.
+    private List<Location> loadedFavorites = Collections.emptyList();
+    // The favourites result last seen while logged out. It may belong to the previous user.
+    private Object loggedOutResult;
 
     @Override
     public DomainState apply(Object selected, Object cartState, Object favoritesResult, Object camera, Object nearby,
@@ -40,10 +51,11 @@
         // A cart is taken only from HasCart; any other cart state gives a null cart.
         Cart cart = cartState instanceof CartStateSource.CartState.HasCart
                 ? ((CartStateSource.CartState.HasCart) cartState).getCart() : null;
-        // Any favourites result but Success gives an empty list, so an error and a load in
-        // progress both show no favourites; only InProgress also sets the loading flag.
-        List<Location> favorites = favoritesResult instanceof FavoriteLocationsUseCase.Result.Success
-                ? ((FavoriteLocationsUseCase.Result.Success) favoritesResult).locations : Collections.emptyList();
+        // The session counts as logged in only for LoggedIn.
+        boolean loggedIn = session instanceof LoginStateProvider.LoginState.LoggedIn;
+        // An error and a load in progress both keep the favourites loaded before them; only
+        // InProgress also sets the loading flag.
+        List<Location> favorites = favoritesToShow(favoritesResult, loggedIn);
         boolean favoritesLoading = favoritesResult instanceof FavoriteLocationsUseCase.Result.InProgress;
         // The search store's state, or its result.
         LocationSearchStore.Result result = nearby instanceof LocationSearchStore.State
@@ -69,10 +81,30 @@
         // search never shows the empty message; for example, a Success with an empty list gives
         // loading false and noResults true.
         boolean noResults = result instanceof LocationSearchStore.Result.Success && locations.isEmpty();
-        // Camera and user must both be UserLatLng, and the session counts as logged in only for
-        // LoggedIn.
+        // Camera and user must both be UserLatLng.
         return new DomainState(((UserLatLng) camera).latLng, ((UserLatLng) user).latLng, locations, selectedLocation,
-                favorites, favoritesLoading, cart, session instanceof LoginStateProvider.LoginState.LoggedIn, loading,
+                favorites, favoritesLoading, cart, loggedIn, loading,
                 !loading, noResults, error, (String) query);
     }
+
+    /**
+     * The favourites to show for a result. A Success shows its own list; any other result shows
+     * the list last loaded for the logged-in user, which is empty if there is none.
+     */
+    private List<Location> favoritesToShow(Object favoritesResult, boolean loggedIn) {
+        if (!loggedIn) {
+            loadedFavorites = Collections.emptyList();
+            loggedOutResult = favoritesResult;
+        }
+        if (!(favoritesResult instanceof FavoriteLocationsUseCase.Result.Success)) {
+            return loadedFavorites;
+        }
+        List<Location> favorites = ((FavoriteLocationsUseCase.Result.Success) favoritesResult).locations;
+        // A result left over from before the login is shown but not remembered, so the next user's
+        // first load never brings it back.
+        if (favoritesResult != loggedOutResult) {
+            loadedFavorites = favorites;
+        }
+        return favorites;
+    }
 }
